The settings list and the version page are laid out for a tall window only. On a phone in landscape, in split screen or with a large font, neither page scrolls, so the lower settings rows and the button for getting an update can be squeezed or disappear. Every row and the update button should stay reachable at any window height. On a wide but low window, the version page should show its headline beside the version numbers. The version rows also run to the screen edges and should be inset by 24dp. Tall windows should otherwise keep their arrangement.

The version page is one `Column` with `fillMaxSize`, and everything in it has a fixed place: a 120dp spacer, the icon, 24dp, the headline, 40dp, and two version rows with 8dp between them. A spacer with `weight(1f)` then takes the remaining height, and the update button follows when `isUpdateAvailable` is true. This works only while there is height left over. Nothing in the `Column` scrolls, so a low window has no way to show what does not fit.

A Compose `Column` measures its children without a weight in order, and each one gets at most the height that the earlier ones left. The weighted spacer is measured last and can shrink to zero, but it cannot give height back. The button comes after the icon, the headline and the rows, so it is the first child to suffer. It is squeezed into the remainder, and it gets no height at all when the remainder is zero. That is the worst child to lose, because it is the one the user has to tap.

The settings list has the same weakness in a simpler form. Its `Column` also fills the window and has no scroll modifier, so the rows at the end get whatever height is left. The last one is the inquiry row, which sends `SettingsAction.OnHelpClick`. On a low window or with a large font scale, that row can be cut down or vanish, and the user has no gesture to bring it back.

For the settings list, `verticalScroll` on the existing `Column` is enough. I place it after `background` and before the horizontal padding, so the background stays fixed to the window while the rows move. A `LazyColumn` would also scroll, but this is a short, fixed set of rows written out by hand, and turning each into a lazy item would change far more code for no gain. I also add a 16dp spacer after the inquiry row, so that it does not end flush with the window edge when scrolled to the bottom.

The version page needs more than a scroll modifier. If I made the whole `Column` scrollable, its height would be unbounded, the `weight(1f)` spacer would no longer push anything down, and the button would follow directly after the rows. So I keep the outer `Column` at window size and give the weight to a content area instead. The button and its 8dp spacer are measured first, the content area takes what remains, and scrolling happens inside that area. The button therefore stays at the bottom without scrolling.

Scrolling alone would still make a poor landscape page, because the 120dp top spacer takes a large share of a low window while half the width stays empty. That is why the content area is a `BoxWithConstraints`. It reads its own `maxHeight` and `maxWidth`, and when the area is low and wide it puts the headline and the version rows in a `Row` with equal weights. In every other case it keeps the stacked order with the same 120dp and 40dp spacers.

I considered asking the device for its orientation, but that answers the wrong question. A landscape tablet has plenty of height and looks fine stacked, while a phone in split screen can be low without being wide. The measured content area covers both cases, and it already accounts for the button when one is shown. The limits are a height below 480dp and a width of at least 560dp. Both have to hold, so a narrow window never gets two cramped halves.

Take a 640dp by 360dp window with an update available, and assume for illustration an 80dp icon, a 32dp headline, 24dp version rows and a 52dp button. Today the spacers above and between the content add up to 192dp and the content itself to 160dp, which makes 352dp. The button is left with 8dp. With the new layout, the button and its spacer take 60dp and the content area is 640dp by 300dp. That is below 480dp and wider than 560dp, so the two halves sit side by side. The headline half needs 136dp and the rows need 56dp, so nothing has to scroll.

With the same assumed sizes, a 360dp by 640dp portrait window gives a content area 580dp high. That is not below 480dp, so the stacked arrangement is used, the icon still starts at 120dp and the button still ends 8dp above the bottom. In a 360dp by 320dp split-screen window, the area is 260dp high but only 360dp wide, so it stays stacked. The 352dp of content then scrolls by 92dp, and the button keeps its full height.

Because the content is now placed in two arrangements, I move it into two private composables, `VersionHeadline` and `VersionDetails`. Otherwise the icon, the text choice and both rows would be written twice and could drift apart. `VersionHeadline` centres its own children, so the outer `Column` no longer needs `horizontalAlignment`. In the stacked case it receives `fillMaxWidth()`, which keeps the icon and headline centred in the window. I pass the two version strings by name, because swapping two `String` arguments would compile without complaint.

`VersionItem` fills the width it is given, and today its parent adds no horizontal padding, so the label starts at one window edge and the value ends at the other. Side by side this would be worse, since the label would begin exactly where the headline half ends. `VersionDetails` therefore pads its column by 24dp on both sides, the same inset the settings list uses. This is the one visible difference on a tall window, and I want it there too.

Both arrangements share one `ScrollState`, created above the branch, so the position is not tied to one of them when the window is resized. In the side-by-side case, `fillMaxSize` comes before `verticalScroll`, which passes the viewport height on as a minimum. The `Row` is therefore at least as tall as the area, and `CenterVertically` really centres short content. If a large font makes the content taller than the area, the `Row` grows and scrolls.

One assumption about the callers still has to be checked. A vertically scrolling container throws when it is measured with infinite height, so neither screen may be hosted inside another vertical scroll. That is probably not the case today, since both pages fill their window and the version page already depends on a bounded height for its weighted spacer. I also assume that the settings row composables do not contain vertically scrolling content themselves.

A UI test should render the version page at 640dp by 360dp with an update available and check that the button has its full height and that the headline lies to the left of the rows. At 360dp by 320dp it should find the headline above the rows and reach the current version by scrolling while the button stays displayed. A case on each side of 480dp and 560dp pins the limits. For the settings list, scrolling to the inquiry row in a low window and tapping it should send `OnHelpClick`. `VersionScreenContent` is private, so these tests have to go through `VersionScreen` with a prepared view model.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -58,6 +61,11 @@
 import com.mimeza.fromm.feature.arti.settings.viewmodel.SettingsEffect
 import com.mimeza.fromm.feature.arti.settings.viewmodel.SettingsViewModel
 
+// The version page puts its headline beside the version rows only when the content area is lower
+// than the first limit and at least as wide as the second, as on a phone in landscape.
+private val sideBySideMaxHeight = 480.dp
+private val sideBySideMinWidth = 560.dp
+
 @Composable
 fun ScreenModeScreen(
     viewModel: SettingsViewModel,
@@ -167,6 +175,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(FrommTheme.colors.background)
+            .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, end = 24.dp),
     ) {
         Spacer(Modifier.height(16.dp))
@@ -221,6 +230,8 @@
             shape = fullPadding,
             onClick = { navigation(SettingsAction.OnHelpClick) },
         )
+        // Keeps the last row off the window's edge when the list is scrolled to its end.
+        Spacer(Modifier.height(16.dp))
     }
 }
 
@@ -254,40 +265,41 @@
         modifier = modifier
             .fillMaxSize()
             .background(FrommTheme.colors.background),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(Modifier.height(120.dp))
-        DefaultIcon(
-            drawableResId = R.drawable.ic_worry,
-        )
-        Spacer(Modifier.height(24.dp))
-        // The headline switches between the new-version text and the latest text using the same
-        // flag that shows the button.
-        Text(
-            text = stringResource(
-                id = if (isUpdateAvailable) R.string.version_new_version_available
-                else R.string.version_latest_available
-            ),
-            modifier = Modifier,
-            color = FrommTheme.colors.text,
-            style = FrommTheme.typography.title,
-        )
-        Spacer(Modifier.height(40.dp))
-        // Rows show the latest version first and then the current one, each as a label on the left
-        // and a value on the right.
-        VersionItem(
-            stringResource(id = R.string.version_latest_version),
-            latestVersion,
-        )
-        Spacer(Modifier.height(8.dp))
-        VersionItem(
-            stringResource(id = R.string.version_current_version),
-            currentVersion,
-        )
-        // Pushes the update button to the bottom of the screen
-        Spacer(Modifier.weight(1f))
-        // The button and its 8dp bottom spacer appear together, so without an update the weighted
-        // spacer reaches the screen's bottom edge.
+        val scrollState = rememberScrollState()
+        // The content takes only the height that the button leaves and scrolls inside it, so the
+        // button stays at the bottom of the screen in a low window too.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(scrollState)
+            if (maxHeight < sideBySideMaxHeight && maxWidth >= sideBySideMinWidth) {
+                Row(
+                    modifier = contentModifier,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    VersionHeadline(isUpdateAvailable, Modifier.weight(1f))
+                    VersionDetails(
+                        latestVersion = latestVersion,
+                        currentVersion = currentVersion,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            } else {
+                Column(modifier = contentModifier) {
+                    Spacer(Modifier.height(120.dp))
+                    VersionHeadline(isUpdateAvailable, Modifier.fillMaxWidth())
+                    Spacer(Modifier.height(40.dp))
+                    VersionDetails(latestVersion = latestVersion, currentVersion = currentVersion)
+                }
+            }
+        }
+        // The button and its 8dp bottom spacer appear together, so without an update the content
+        // area reaches the screen's bottom edge.
         if (isUpdateAvailable) {
             DefaultButton(
                 modifier = Modifier
@@ -305,6 +317,44 @@
 }
 
 @Composable
+private fun VersionHeadline(isUpdateAvailable: Boolean, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        DefaultIcon(
+            drawableResId = R.drawable.ic_worry,
+        )
+        Spacer(Modifier.height(24.dp))
+        // The headline switches between the new-version text and the latest text using the same
+        // flag that shows the button.
+        Text(
+            text = stringResource(
+                id = if (isUpdateAvailable) R.string.version_new_version_available
+                else R.string.version_latest_available
+            ),
+            color = FrommTheme.colors.text,
+            style = FrommTheme.typography.title,
+        )
+    }
+}
+
+@Composable
+private fun VersionDetails(
+    latestVersion: String,
+    currentVersion: String,
+    modifier: Modifier = Modifier,
+) {
+    // Rows show the latest version first and then the current one, each as a label on the left
+    // and a value on the right.
+    Column(modifier = modifier.padding(start = 24.dp, end = 24.dp)) {
+        VersionItem(stringResource(id = R.string.version_latest_version), latestVersion)
+        Spacer(Modifier.height(8.dp))
+        VersionItem(stringResource(id = R.string.version_current_version), currentVersion)
+    }
+}
+
+@Composable
 private fun VersionItem(title: String, value: String) {
     // SpaceBetween pushes the title to the left edge and the value to the right edge.
     Row(
